The follow-up reminder screen does not hold the phone awake and does not always go quiet when it closes. The alarm tone only stops if the dialog's own button is used. If the reminder is closed any other way, such as the back key or the system destroying it, the tone keeps playing with nothing on screen to stop it. The screen is woken but not kept on, so it can go dark under its normal timeout while the tone is still sounding. Whenever the reminder is showing, the screen should stay lit. However it closes, the tone must stop and the screen must be allowed to sleep again.

Today onCreate starts the PlayMusic service, shows a CustomDialog that is handed the name "stopAlarm", disables the keyguard through kl, and then does something with a wake lock. It builds a local PowerManager.WakeLock with ACQUIRE_CAUSES_WAKEUP|SCREEN_DIM_WAKE_LOCK and releases it on the very next line after acquiring it. The only code that stops the music is stopAlarm, which calls stopService and then finish. onDestroy only re-enables the keyguard.

That leaves two separate gaps in the alarm's lifecycle. The first gap is the wake lock. Because it is held for zero time, the ACQUIRE_CAUSES_WAKEUP flag turns the display on, but nothing keeps it on. After that the device follows its ordinary screen timeout. A reminder that the user is meant to notice can go dark while the tone is still sounding. The release comment, 任务结束后释放, says the lock is freed when the task ends. In practice the task has not even started at that point.

The second gap is the music. PlayMusic is a started service, so it lives until someone stops it, and the only stopService call is inside stopAlarm. stopAlarm is probably reached only from the dialog's confirm button. Take a user who presses back on the reminder after ten seconds. Today the activity is destroyed, onDestroy re-enables the keyguard, and the service keeps playing, with no screen left from which to stop it. The same happens if the system tears the activity down. After the fix, onDestroy stops the service itself, so in that same case the tone ends as soon as the activity is destroyed.

I want the wake lock to live as long as the reminder does. It becomes a field next to kl, mirroring how kl is already kept from onCreate until onDestroy. It is acquired in onCreate and is no longer released straight away. I also call setReferenceCounted(false) on it. That way one release always frees it, even if it were somehow acquired twice, and the cleanup does not need to count. Releasing goes through a small helper that checks for null and isHeld before calling release, then clears the field. onDestroy can then call it without worrying whether onCreate got that far.

For the music I pull the stopService call out into a helper as well. stopAlarm calls the helper and then finish, and onDestroy calls the same helper. I keep stopAlarm stopping the music itself rather than relying only on onDestroy. finish is asynchronous, and the tone should cut off the moment the button is pressed, not a moment later. When the button path is taken, stopService therefore runs twice. Stopping a service that is already stopped does nothing, so this is harmless. stopAlarm keeps its name, signature and visibility, because the dialog is given that name as a string and very likely looks it up by name.

I considered releasing the wake lock and stopping music in onPause or onStop instead. That would silence the reminder as soon as the user switches apps or the screen goes off. For an alarm that is the wrong behaviour: going home should not quietly dismiss a follow-up reminder. onDestroy is the point where the reminder really ends, and it is already where kl is undone, so all teardown now sits in one place. I also considered ON_AFTER_RELEASE with a short hold. That still ties the screen to a fixed interval rather than to whether the reminder is open.

A configuration change, such as a rotation, is the edge case to think through. The old instance's onDestroy now stops the music and frees its lock. The recreated instance's onCreate then starts the service again and takes a fresh lock. The tone restarts rather than carrying on, which I accept in exchange for never leaking the service. I do not gate this on isFinishing. If I did, a destroy the activity cannot tell apart from a final one could leave the tone playing again. Releasing before re-enabling the keyguard in onDestroy keeps the original order of super.onDestroy last.

The only other thing to change is the header comment. It currently says stopAlarm is what stops the music and that only kl is held until onDestroy. That would no longer be the whole truth, so it should describe the wake lock being held and onDestroy stopping the service and releasing the lock. Nothing a caller does changes. CallAlarm and the broadcast helper still start the activity with an intent exactly as before, and the stored title key, the dialog text and the analytics calls stay as they are.

A test should cover three cases. First, after onCreate the wake lock is held and PlayMusic is running. Second, destroying the activity without calling stopAlarm, as a back press would, leaves the service stopped and the lock no longer held. Third, calling stopAlarm stops the service and finishes the activity, and the later onDestroy does not throw from a second release or stop. With Robolectric's shadow PowerManager, the latest wake lock's isHeld can be checked before and after destroy. The shadow application's next stopped service can confirm the PlayMusic intent in both the back-key path and the button path.

Before this change, the state right after creation is a released lock and a running service. After this change, the lock is held and the service is running. After a destroy without the button, the old behaviour leaves the service running and the lock released. The new behaviour leaves the service stopped and the lock released, which is the state a closed reminder should end in every time.

@@ -1,8 +1,11 @@
 /*
  * Shows a follow-up reminder, and CallAlarm starts it when a time point is reached. It starts the
  * PlayMusic service and reads a title stored under the "followUpID" extra. It shows that title in
- * a dialog, then disables the keyguard and wakes the screen. The keyguard lock is held in kl until
- * onDestroy re-enables it. stopAlarm stops the music service and closes the activity.
+ * a dialog, then disables the keyguard and wakes the screen. The keyguard lock is held in kl and
+ * the screen wake lock in wl for as long as the reminder is open. stopAlarm stops the music
+ * service and closes the activity. However the activity ends, onDestroy stops the music service,
+ * releases the wake lock and re-enables the keyguard, so a reminder closed by the back key or by
+ * the system does not keep ringing.
  */
 package com.lordator.casehistory;
 
@@ -24,6 +27,8 @@
 public class AlarmalertCallTimePick extends Activity {
     private static AlarmalertCallTimePick instance;
     private KeyguardManager.KeyguardLock kl;
+    // Keeps the screen on while the reminder is shown; released in onDestroy.
+    private PowerManager.WakeLock wl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
         //获取电源管理器对象
         PowerManager pm=(PowerManager) getSystemService(Context.POWER_SERVICE);
         //获取PowerManager.WakeLock对象
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-        wl.acquire(); //点亮屏幕
-        wl.release(); //任务结束后释放
+        wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
+        // Not reference counted, so the single release in onDestroy always frees it.
+        wl.setReferenceCounted(false);
+        wl.acquire(); //点亮屏幕，提醒关闭时在onDestroy中释放
 
 	}
 
@@ -69,10 +75,27 @@
 		/**
 		 * 停止音乐
 		 */
+		stopMusic();
+
+		this.finish();
+	}
+
+	/**
+	 * 停止音乐，可重复调用
+	 */
+	private void stopMusic() {
 		Intent audio = new Intent(this, PlayMusic.class);
 		stopService(audio);
+	}
 
-		this.finish();
+	/**
+	 * 释放屏幕唤醒锁
+	 */
+	private void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+		wl = null;
 	}
 
     private static AlarmalertCallTimePick getInstance() {
@@ -93,6 +116,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the reminder any way (back key, system, stopAlarm) must silence it and let
+		// the screen sleep again.
+		stopMusic();
+		releaseWakeLock();
 		if (kl != null) {
 			// Undoes the disableKeyguard call from onCreate, using the same KeyguardLock instance.
 			kl.reenableKeyguard();
